The tooltip label is always centred over the thumb, so near either end of the track half of a wide value can run past the left or right edge of the view, where it is probably cut off. Layouts need a way to ask for the label to stay inside the view, with an optional gap to the edges, through two attributes: tooltipKeepWithinBounds (boolean) and tooltipEdgeMargin (a dimension, negative meaning none). The label should stay inside when the view is resized. If it is too wide for the gap, the gap gives way first, then the label starts at the left edge. Layouts that set neither attribute must behave as today.

updateHintPosition measures the label, computes an x that places the label's centre at the thumb, and hands that number straight to setX. Nothing between the computation and setX looks at how wide the view is. The formula is right in the middle of the track and careless at its ends, where half of the label may need more space than the view has beside the thumb.

Take a view 300 wide without padding, a seek bar at x 0 with a left padding of 20, and a label that measures 61. With the thumb's left bound at 0 the present code gives 0 + 0 + 20 - 30, which is -10, so the label begins ten pixels outside the view. With the thumb's left bound at 260 it gives 250, and the label ends at 311, eleven pixels too far. Whether that shows as clipped text or as text over a neighbour depends on the surrounding layout, but neither reads well, and longer values make it worse.

I want this to be something a layout asks for. The existing filter item binds the listener, progress, maximum and tooltip value on this view and nothing else, and a layout may already leave room around the view for the overhang. If limiting became the default, the label would move there without anyone choosing it. So the mode is off until set, and with it off the value passed to setX is the same hintX as before.

The file already routes layout attributes through static binding adapters that delegate to instance setters, and I follow that. One adapter switches the mode and takes a boolean; the other takes the gap as a float, which is the type data binding supplies for a dimension resource. I keep them as two adapters because each makes sense alone: a layout can ask for containment with no gap, and data binding may deliver the two in either order. A gap without the mode has no effect, which I state in the comment on that attribute.

The alternative that the code suggests is to give the label's measure call an upper limit, since it currently uses UNSPECIFIED specs. That would cap the width but would not move the label: a 61-wide label fits a 300-wide view perfectly well and still starts at -10 at the left end. The position is the problem, so the measurement stays untouched and I limit the result. Adding padding in each layout would also work, but it shortens the usable track to suit the widest value anyone expects.

The limiting itself needs two numbers. The smallest allowed x is the view's left padding plus the gap. The largest is the view's width minus its right padding, the gap and the label's measured width. In the example without a gap these are 0 and 239, so -10 becomes 0 and 250 becomes 239. With a gap of 8 they are 8 and 231. With the thumb's left bound at 130, the centred x is 120, which lies between the limits in both cases and comes back unchanged. The label therefore leaves the thumb's centre only near the ends.

The limits can cross when the label is nearly as wide as the view, and a plain pair of min and max would then favour one side arbitrarily. With a label of 296 and a gap of 8, the smallest x is 8 and the largest is -4. Pinning to 8 would push the label four pixels past the right edge although it does fit in 300. Taking the midpoint gives 2, so the label occupies 2 to 298 and both gaps shrink equally. That seems the right reading of a gap: a preference that yields before containment does.

A label that is wider than the whole view cannot be contained. For a width of 320 the midpoint would be -10, hiding both the beginning and the end of the value. I bound the midpoint by the left padding, so the label starts at 0 and only its tail runs over. I considered pinning to the right in right-to-left layouts, but a formatted value is probably mostly digits, and those still read from the left.

Timing matters as well. The tooltip text adapter calls updateHintPosition as soon as a value arrives, and data binding may well do that before the view has ever been laid out. The width is then 0 and any limit would be meaningless, so in that state the helper returns the centred x as it is. The first onLayout call places the label anyway, when sizes are known. For the same reason the new setters ask for a new position only once isDefaultPosition has been cleared.

onLayout needs to change too. Today it places the label once and leaves it alone on later passes. That is not enough for containment, because the right-hand limit moves with the view's width: if the 300-wide view shrinks to 260 while the text and maximum stay the same, a label left at 239 would end at 300. With the mode on, the label is placed on every layout pass, and its limit becomes 199 for that width.

I considered using the changed argument to skip passes where the view keeps its frame. It would miss a change of padding, which requests layout without necessarily altering the frame, and it would miss a pass in which the label alone gets a new frame after its text changes. The price of not using it is one extra label measurement per pass, only for layouts that choose the mode. Neither measuring the label nor setting its x requests another layout, so there is no loop. With the mode off the condition reduces to the present flag check.

A negative gap would widen the allowed range beyond the view and defeat the mode, so the setter treats it as zero. Both setters return early when the value is the one already held, since data binding can deliver the same value repeatedly. Turning the mode off after layout places the label again, so it returns to the thumb's centre at once.

Several comments have to move with the behaviour. The header says when the label is positioned, the comment on isDefaultPosition says that only two setters reposition it after the first layout, the one in onLayout says later passes do not repeat the work, and the one above the formula speaks as if the centred x were always final. Each would be untrue with the mode on. One assumption deserves a check in the label's layout: I use this view's own width and padding, as the existing comment treats the x as being in this view's coordinates.

A test should pin the default first: with neither attribute set, the thumb at the left end still gives -10 for the sizes above. Then, with the mode on, it should cover both ends with and without the gap, an unchanged 120 in the middle, the 296 and 320 label widths, a negative gap behaving as none, and a narrower second layout pulling the label in. Setting the attributes before and after the first layout should end at the same x, and switching the mode off should restore the centred position.

@@ -3,7 +3,9 @@
  * keeps the label horizontally centred over the thumb. Setup runs in every constructor and must
  * finish before any setter runs, because all of them go through the binding. Data-binding adapters
  * route layout attributes to the setters. The label is positioned once on the first layout, then
- * again whenever the maximum or the tooltip text changes.
+ * again whenever the maximum or the tooltip text changes. A layout can also ask for the label to
+ * stay inside this view, with an optional gap to the edges; near the ends of the track the label
+ * then gives up the thumb's centre, and it is placed again on every layout.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -38,10 +40,21 @@
      */
     public SeekBarLabelBinding binding;
     /**
-     * True until the first onLayout call, which clears it and places the label; afterwards only
-     * setSeekBarMax and setTooltipValue reposition it.
+     * True until the first onLayout call, which clears it and places the label. Afterwards
+     * setSeekBarMax, setTooltipValue and the two setters for keeping the label inside reposition
+     * it; later layouts do so only while keepTooltipWithinBounds is set.
      */
     public boolean isDefaultPosition = true;
+    /**
+     * Whether the label is held inside this view's horizontal padding. Off by default, which
+     * leaves the label centred over the thumb even where it runs past an edge.
+     */
+    private boolean keepTooltipWithinBounds = false;
+    /**
+     * Gap in pixels between the label and the padded edges, never negative. Only used while
+     * keepTooltipWithinBounds is set.
+     */
+    private float tooltipEdgeMargin = 0f;
 
     public TooltipSeekBar(Context context) throws Throwable {
         super(context);
@@ -152,6 +165,27 @@
         tooltipSeekBar.setProgress(progress.intValue());
     }
 
+    /**
+     * Layout attribute that stops the label from running past this view's left and right edges.
+     * Layouts that leave it out keep the label centred over the thumb wherever that puts it.
+     */
+    @BindingAdapter("tooltipKeepWithinBounds")
+    public static void setTooltipKeepWithinBounds(
+            TooltipSeekBar tooltipSeekBar,
+            boolean keepWithinBounds
+    ) {
+        tooltipSeekBar.setTooltipKeepWithinBounds(keepWithinBounds);
+    }
+
+    /**
+     * Layout attribute for the gap between the label and this view's edges. It takes a dimension
+     * and has no effect unless tooltipKeepWithinBounds is true as well.
+     */
+    @BindingAdapter("tooltipEdgeMargin")
+    public static void setTooltipEdgeMargin(TooltipSeekBar tooltipSeekBar, float edgeMargin) {
+        tooltipSeekBar.setTooltipEdgeMargin(edgeMargin);
+    }
+
     @BindingAdapter("tooltipValue")
     public static void setTooltipValue(TooltipSeekBar hintSeekBar, String value) {
         // Text is set first because updateHintPosition measures the new text's width.
@@ -163,8 +197,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // By the first layout the seek bar and its thumb are sized; clearing the flag first keeps
-        // later layouts from repeating this.
-        if (isDefaultPosition) {
+        // later layouts from repeating this. A label held inside the view is the exception: its
+        // limits depend on the width and padding, so every layout places it again.
+        if (isDefaultPosition || keepTooltipWithinBounds) {
             isDefaultPosition = false;
             updateHintPosition();
         }
@@ -195,6 +230,30 @@
         // not implemented
     }
 
+    public void setTooltipKeepWithinBounds(boolean keepWithinBounds) {
+        if (keepTooltipWithinBounds == keepWithinBounds) {
+            return;
+        }
+        keepTooltipWithinBounds = keepWithinBounds;
+        // Before the first layout there is no width to stay inside; onLayout places the label then.
+        if (!isDefaultPosition) {
+            updateHintPosition();
+        }
+    }
+
+    public void setTooltipEdgeMargin(float edgeMargin) {
+        // A negative gap would let the label out of the view again, so it counts as none.
+        float margin = Math.max(0f, edgeMargin);
+        if (tooltipEdgeMargin == margin) {
+            return;
+        }
+        tooltipEdgeMargin = margin;
+        // Without the limit the gap plays no part in the position.
+        if (keepTooltipWithinBounds && !isDefaultPosition) {
+            updateHintPosition();
+        }
+    }
+
     @Override
     public void setTooltipText(String hintText) {
         binding.label.setText(hintText);
@@ -204,13 +263,36 @@
         // UNSPECIFIED specs let the label report the full width its text needs, whatever the
         // parent allows.
         binding.label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Puts the label's centre at the thumb's left bound in this view's coordinates, using
-        // integer halving. Example: seek bar x 16, thumb left 100, padding 20 and label width 61
-        // give 16 + 100 + 20 - 30 = 106.
+        // The x that puts the label's centre at the thumb's left bound in this view's coordinates,
+        // using integer halving. Example: seek bar x 16, thumb left 100, padding 20 and label
+        // width 61 give 16 + 100 + 20 - 30 = 106.
         float hintX =
                 binding.seekBar.getX() + binding.seekBar.getThumb().getBounds().left + binding.seekBar.getPaddingLeft() - binding.label
                         .getMeasuredWidth() / 2;
-        binding.label.setX(hintX);
+        binding.label.setX(keepTooltipWithinBounds ? limitToBounds(hintX) : hintX);
+    }
+
+    /**
+     * Moves the given label x as little as needed for the label to lie inside this view's
+     * horizontal padding and the edge margin. Relies on the label having just been measured.
+     */
+    private float limitToBounds(float hintX) {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there are no edges to respect.
+            return hintX;
+        }
+        float roomLeft = getPaddingLeft();
+        float roomRight = width - getPaddingRight();
+        float minX = roomLeft + tooltipEdgeMargin;
+        float maxX = roomRight - tooltipEdgeMargin - binding.label.getMeasuredWidth();
+        if (minX > maxX) {
+            // Too wide for both gaps: the midpoint shrinks them equally. Example: width 300,
+            // margin 8 and label width 296 give (8 - 4) / 2 = 2. A label wider than the room
+            // starts at its left edge, so that the beginning of the text stays readable.
+            return Math.max(roomLeft, (minX + maxX) / 2f);
+        }
+        return Math.max(minX, Math.min(hintX, maxX));
     }
 
 }
